Edge swipes on this pager only reach its parents by chance. The first-page and last-page check looks at one move event at a time and needs that single event to travel the whole touch slop, so slow drags never count. Even a fast drag is dropped for one event and handed to ViewPager on the next. The intercept path never checks for edges at all, so a swipe that starts over a child is always claimed by the pager.

Wanted: a clearly horizontal swipe past the first or last page is recognised once per gesture from the finger's whole move. It then stays with the parents for the rest of that gesture, on both touch paths, whether or not a valid rectangle is set.

Today the edge handling lives only in the ACTION_MOVE branch of onTouchEvent. It takes dx and dy as the difference from lastX and lastY, and those two fields are overwritten after every move, so the numbers are per-event deltas; the comment right above says so. The branch treats a move as horizontal when absDx * 0.5 > absDy and absDx >= touchSlop. Only then does it look at getCurrentItem() and canScrollHorizontally to decide whether the move would drag past the first or last page.

Requiring one event to cover the whole slop is the core weakness. A finger moving 6 pixels per event never gets past a slop of 16 in a single event, however far it travels. Every one of those events goes to super.onTouchEvent. ViewPager, which probably measures its own distance from the down position, starts dragging and shows its overscroll, and the parents never get a chance.

A fast flick fares little better. Take dx 30, dy 10 and slop 16: 15 > 10 and 30 >= 16, so the event is held back. If the next event is dx 5, it fails the slop test and goes to ViewPager, which then probably sees a total of 35 pixels from the down point and starts dragging anyway. The decision flickers from event to event, when it should hold for the whole gesture.

The second gap is onInterceptTouchEvent. It never looks at edges. When validRect is null it returns super.onInterceptTouchEvent straight away and skips even the pointer tracking. Inside the rectangle it also hands the decision to ViewPager. ViewPager probably intercepts any clear horizontal drag, even on the first page, and asks its parent not to intercept. A right swipe on page 0 that starts over a child therefore ends up in this pager, although the file's own header promises that edge swipes go to the parents.

The rule I want is this. Measure the tracked pointer's move from where the gesture started, in initialX and initialY, which replace lastX and lastY. Keep the gesture undecided until that move reaches touchSlop along either axis. At that point decide once. If the move is clearly horizontal under the same absDx * 0.5 > absDy test and would drag past the first or last page, the gesture is an edge swipe. Otherwise it is ordinary paging. A small state field with three constants, undecided, paging and edge, holds the outcome, and ACTION_DOWN resets it in both methods. Deciding once removes the flicker, and using the total distance lets slow drags count.

The decision goes in one private helper, updateGestureState, which both methods call on ACTION_MOVE before anything reaches super. I considered keeping the check in onTouchEvent and copying it into the intercept path. Two copies of the threshold and page tests would drift, and the intercept path is where the missing behaviour hurts most. I also considered deciding only when the move is clearly horizontal and leaving a diagonal move undecided. But undecided moves are forwarded to ViewPager, which may begin dragging in the meantime. Switching to edge after that would take a drag away from ViewPager halfway through. Deciding as soon as either axis reaches the slop avoids that, because a horizontal move long enough for ViewPager to start dragging is probably also long enough for this check. The horizontal condition still implies absDx >= touchSlop: if it is absDy that reached the slop, absDx is more than twice that.

In onInterceptTouchEvent I drop the early return for a null validRect. The switch now runs every time: it sets initialX, initialY and the state on ACTION_DOWN, and on ACTION_MOVE it returns false as soon as the helper says edge. The rectangle test afterwards is guarded with validRect != null, so a null rectangle still means no limit on where paging may start. The edge check runs before the rectangle test. For a pointer outside the rectangle both return false, so the order only changes which log line appears. The field comment on validRect, which says a null rectangle makes the pager behave as a plain ViewPager, is no longer true and needs rewording, and so does the comment before the rectangle test.

In onTouchEvent the ACTION_MOVE branch shrinks to one call to the helper. On edge it reports false and skips super for the rest of the gesture. It also calls getParent().requestDisallowInterceptTouchEvent(false), guarded against a missing parent. Returning false on a move does not by itself hand the gesture over; the parent only gets it by intercepting. This call undoes any request not to intercept that may have been made earlier in the gesture. ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and everything else still go to super as before, so ViewPager still resets its state when the finger lifts.

Pointer switching needs care. When the tracked pointer lifts, both methods already move activePointerId to the other of the first two pointers. They now also move initialX and initialY to that pointer, so an undecided gesture measures the new finger from where it is rather than jumping between fingers. Once the gesture has been decided, the new origin no longer matters and the decision stands. If the tracked pointer is missing from a move event, the helper returns the current state unchanged.

The adapter matters here. The old last-page test called getAdapter().getCount() without a check, but only on a move reaching onTouchEvent, and ViewPager probably refuses the down event when it has no adapter, so that line was hard to reach. Now the same test runs from the intercept path, which sees moves regardless. A left swipe on an empty pager would otherwise throw there, so the helper skips the last-page test while getAdapter() is null. The first-page test does not touch the adapter.

Now the examples under the new lines, with a slop of 16. A slow drag to the right on page 0 moves 6, 12 and then 18 pixels from the down point with no vertical movement. The first two events are under the slop and go to super, which probably does not drag yet. At 18, 9 > 0 holds, position is 0, dx is positive and canScrollHorizontally(-1) is false, so the gesture becomes edge. From then on the intercept path returns false, or onTouchEvent returns false without calling super. Under the present lines every one of those events went to ViewPager.

The flick from before, dx 30 and dy 10, is decided as edge on its first event. The following dx 5 event is measured as 35 from the origin, but the state is already edge, so it never reaches ViewPager. A gesture of dx 16 and dy 10 from the origin fails 8 > 10 and becomes paging, and ViewPager handles it exactly as it would today.

Callers keep the same surface. setValidRect, its null meaning and the class name are unchanged, so the fragment that binds the pager by its view id keeps working. What a user notices is that edge swipes reach an enclosing scroller even when they start over a child, and for slow drags as well as fast ones.

Tests should pin down a few things. A slow horizontal drag on the first page becomes edge once the total distance crosses the slop. A mirrored drag on the last page does the same. A drag toward a neighbouring page stays paging. The decision holds even when later events are small or slightly diagonal. A vertical-first gesture never becomes edge. A left swipe with no adapter set does not throw. With a rectangle set, touches outside it are still never intercepted.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose paging can be limited to a rectangle of its area and which passes edge swipes
  * on to its parents. While validRect is set, onInterceptTouchEvent lets the pager take over a
- * gesture only when the tracked pointer lies inside the rectangle. onTouchEvent follows the same
- * pointer. For a clearly horizontal move that would drag past the first or last page, it returns
- * false instead of passing the move to ViewPager. Both methods keep activePointerId in step across
+ * gesture only when the tracked pointer lies inside the rectangle. Both methods follow the same
+ * pointer and decide once per gesture, from its whole move since the check started, whether the
+ * gesture is a clearly horizontal swipe past the first or last page. Such a gesture is neither
+ * intercepted nor passed to ViewPager for the rest of its events, so a parent can take it over,
+ * with or without a rectangle set. Both methods keep activePointerId in step across
  * pointer down and up events.
  */
 package com.fy.information.widgets;
@@ -25,8 +27,28 @@
 
 public class SwitchFragmentViewPager extends ViewPager {
 
-    private float lastX;
-    private float lastY;
+    /**
+     * Position of the tracked pointer when the current direction check started; the edge check
+     * measures the whole move from here rather than the delta of a single event.
+     */
+    private float initialX;
+    private float initialY;
+
+    /**
+     * The current gesture has not moved touchSlop along either axis yet.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * The current gesture is handled as usual by ViewPager.
+     */
+    private static final int GESTURE_PAGING = 1;
+    /**
+     * The current gesture is a horizontal swipe past the first or last page and is left to the
+     * parents.
+     */
+    private static final int GESTURE_EDGE = 2;
+
+    private int gestureState = GESTURE_UNDECIDED;
 
     /**
      * Paging touch slop in pixels for this device; a move must be at least this long to count as
@@ -36,8 +58,8 @@
 
     private int activePointerId;
     /**
-     * Null means no limit, and the pager behaves as a plain ViewPager; the rectangle is tested
-     * against the event's getX and getY values.
+     * Null means no limit on where paging may start, though edge swipes are still left to the
+     * parents; the rectangle is tested against the event's getX and getY values.
      */
     private RectF validRect;
 
@@ -53,9 +75,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (validRect == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = ev.getActionIndex();
@@ -67,16 +86,30 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    // The direction check restarts from the new pointer, so its distance is not a
+                    // jump between fingers.
+                    initialX = ev.getX(newPointerIndex);
+                    initialY = ev.getY(newPointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                break;
-        }
-        // When the tracked pointer is not in this event, the rectangle check is skipped and normal
-        // interception applies.
+                initialX = ev.getX(0);
+                initialY = ev.getY(0);
+                gestureState = GESTURE_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An edge swipe is not intercepted, so a parent can take it over; this applies
+                // with or without validRect.
+                if (updateGestureState(ev) == GESTURE_EDGE) {
+                    return false;
+                }
+                break;
+        }
+        // When no rectangle is set, or the tracked pointer is not in this event, the rectangle
+        // check is skipped and normal interception applies.
         final int pointerIndex = ev.findPointerIndex(activePointerId);
-        if (pointerIndex != -1) {
+        if (validRect != null && pointerIndex != -1) {
             float x = ev.getX(pointerIndex);
             float y = ev.getY(pointerIndex);
             // Touches outside the rectangle are never intercepted, so children keep them; inside
@@ -104,57 +137,31 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    // lastX and lastY move to the new pointer so the next move delta is not a jump
-                    // between fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    // The direction check restarts from the new pointer, so its distance is not a
+                    // jump between fingers.
+                    initialX = ev.getX(newPointerIndex);
+                    initialY = ev.getY(newPointerIndex);
                 }
                 handled = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                lastX = ev.getX(0);
-                lastY = ev.getY(0);
+                initialX = ev.getX(0);
+                initialY = ev.getY(0);
+                gestureState = GESTURE_UNDECIDED;
                 handled = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int pointerIndexMove = ev.findPointerIndex(activePointerId);
-                if (pointerIndexMove != -1) {
-                    float x = ev.getX(pointerIndexMove);
-                    float y = ev.getY(pointerIndexMove);
-                    // dx and dy are per-event deltas, because lastX and lastY are updated after
-                    // every move.
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    //水平方向的位移绝对值
-                    float absDx = Math.abs(dx);
-                    //垂直方向上的位移绝对值
-                    float absDy = Math.abs(dy);
-                    //只接受水平位移大于垂直的事件序列
-                    if (absDx * 0.5 > absDy && absDx >= touchSlop) {
-                        // A move counts as horizontal when |dx| is more than twice |dy| and at
-                        // least touchSlop; with dx 30, dy 10 and slop 16, 15 > 10 and 30 >= 16
-                        // both pass.
-                        int position = getCurrentItem();
-                        //手指向右滑动，且在position=0的位置
-                        if (position == 0 && dx > 0 && !canScrollHorizontally(-1)) {
-                            // A right swipe on the first page, or a left swipe on the last, with
-                            // nothing left to scroll that way, is not given to ViewPager and is
-                            // reported unhandled.
-                            handled = false;
-                            KLog.d("pagerScroll", "edge scroll,pass event to it parents to handle!");
-                        } else if (position == getAdapter().getCount() - 1 && dx < 0 && !canScrollHorizontally(1)) {
-                            // The last-page check needs an adapter to be set on the pager.
-                            handled = false;
-                            KLog.d("pagerScroll", "edge scroll,pass event to it parents to handle!");
-                        } else {
-                            handled = super.onTouchEvent(ev);
-                        }
-                    }  else {
-                        handled = super.onTouchEvent(ev);
+                // The move counts from where the direction check started, not from the previous
+                // event, and the decision holds for the rest of the gesture.
+                if (updateGestureState(ev) == GESTURE_EDGE) {
+                    // A right swipe on the first page, or a left swipe on the last, with nothing
+                    // left to scroll that way, is not given to ViewPager and is reported
+                    // unhandled; the parents may take the gesture over.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    lastX = x;
-                    lastY = y;
+                    handled = false;
                 } else {
                     handled = super.onTouchEvent(ev);
                 }
@@ -167,6 +174,47 @@
     }
 
     /**
+     * Decides once per gesture how the tracked pointer's move is handled. The gesture stays
+     * undecided until the pointer has moved touchSlop from initialX and initialY along either
+     * axis; it is then an edge swipe if the move is clearly horizontal and would drag past the
+     * first or last page, and paging otherwise.
+     */
+    private int updateGestureState(MotionEvent ev) {
+        if (gestureState != GESTURE_UNDECIDED) {
+            return gestureState;
+        }
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return gestureState;
+        }
+        float dx = ev.getX(pointerIndex) - initialX;
+        float dy = ev.getY(pointerIndex) - initialY;
+        //水平方向的位移绝对值
+        float absDx = Math.abs(dx);
+        //垂直方向上的位移绝对值
+        float absDy = Math.abs(dy);
+        if (absDx < touchSlop && absDy < touchSlop) {
+            return gestureState;
+        }
+        gestureState = GESTURE_PAGING;
+        // Only a move whose |dx| is more than twice |dy| is checked against the page edges; with
+        // dx 30, dy 10 and slop 16, 15 > 10 passes.
+        if (absDx * 0.5 > absDy) {
+            int position = getCurrentItem();
+            //手指向右滑动，且在position=0的位置
+            boolean firstPageEdge = position == 0 && dx > 0 && !canScrollHorizontally(-1);
+            // The last-page check is skipped while no adapter is set on the pager.
+            boolean lastPageEdge = getAdapter() != null
+                    && position == getAdapter().getCount() - 1 && dx < 0 && !canScrollHorizontally(1);
+            if (firstPageEdge || lastPageEdge) {
+                gestureState = GESTURE_EDGE;
+                KLog.d("pagerScroll", "edge scroll,pass event to it parents to handle!");
+            }
+        }
+        return gestureState;
+    }
+
+    /**
      * Passing null lifts the limit; the given rectangle is stored as the same object.
      */
     public void setValidRect(RectF validRect) {
